The order evaluation list always shows every evaluation it is given, with answered and unanswered ones mixed together. A seller who wants to work through the evaluations that still need a reply has to scan each row's status text.

Let a screen limit the list to evaluations with one chosen reply status, and return to the full list again. Row count, items, row ids and displayed content must all agree with what is shown, also after the data has been refreshed. Evaluations without a reply status match no chosen status. Screens that choose nothing must see the same list as today.

The adapter is a straight window onto dataList. getCount returns its size, getItem and getItemId index into it by position, and getView takes its model from the same index. The reply status is already in every model, because getView reads reply_status to produce the status text, but nothing uses it to decide which rows appear. A screen that wants only the unanswered evaluations has no way to ask for them here.

A screen could strip unwanted entries out of its own list before notifying, since the constructor keeps the reference it receives. That throws the other evaluations away, so going back to the full list means loading them again or keeping a second copy in the screen. The adapter already knows the field and owns the mapping from position to model, so the choice belongs here. I keep dataList as the complete source and add shownList, which the position-based methods read instead. Hiding unwanted rows inside getView is no real alternative, because getCount would still count them and the list would carry empty rows.

With no status chosen, shownList is the very same object as dataList, not a copy. That matters because OrderEvaluateActivity builds the adapter with its own dataList and probably adds to that list later. Sharing the reference means such additions show up in getCount exactly as they do now, even before any notification. The constructor signature stays as it is, so that call compiles unchanged.

With a status chosen, shownList is a separate list of matching models, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen must call anyway after changing the list. I override it to refresh shownList first and then call super, so observers ask for the count only once the new rows are in place. The setter stores the value and calls the same method, which leaves one path for both cases. It also covers a status that changes inside an existing model: once the screen notifies, a freshly answered evaluation leaves a list limited to the old status.

Take three evaluations with ids 11, 12 and 13, where the first has reply_status 0, the second 1, and the third lacks the field. Today getCount gives 3 and getItem(0) gives the model with id 11, whatever the seller is interested in. With the status set to 1, getCount gives 1, getItem(0) gives the model with id 12, getItemId(0) gives 12, and getView(0) binds that same model. Setting null brings back the count of 3 in the original order.

The third evaluation is the edge case worth settling. getInteger returns null when the field is absent, so I call equals on the chosen value, which is never null at that point, and the comparison is simply false. I would rather leave such a row out than guess that it counts as unanswered. I also take the status as a plain Integer and give no meaning to particular numbers, since the wording belongs to Constants and these lines don't say which number means what.

Positions are what a screen has to watch once it uses the option. A position then refers to the shown rows, so a click handler that indexes the screen's own dataList would open the wrong evaluation; it should go through getItem. Any paging or empty-state logic based on the adapter's count also needs checking before a screen turns this on. None of that matters while no status is chosen, because both lists are then one object.

A test should pin down the default first: an item added to the source list is counted without any notification. Then, with a status chosen, it should check that count, item and id agree, that a model without reply_status is left out, and that a matching item added to the source appears after notifyDataSetChanged. Changing a model's status and notifying should drop it, and choosing null should restore all rows in order. One more check is that a chosen status with no matches gives a count of 0.

@@ -2,7 +2,8 @@
  * Read-only list adapter for order evaluations. Each row shows the buyer's name, the evaluation
  * time, the order number, a reply-status text formatted by Constants, and two star ratings, for
  * the seller and for delivery. Rows use a view holder stored on the view's tag and are rebound in
- * full on every call.
+ * full on every call. A caller may limit the list to one reply status; otherwise every evaluation
+ * is shown.
  */
 package com.quateto.seller.adapter.order;
 
@@ -26,24 +27,59 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
+	// The rows on display: dataList itself, or only its matching items while a status is chosen.
+	private List<JSONObject> shownList;
+	// The reply_status to show, or null for all evaluations.
+	private Integer replyStatusFilter;
 
 	public OrderEvaluateAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to evaluations with the given reply_status; null shows all of them.
+	 * Positions then refer to the shown rows, so callers should fetch models through getItem.
+	 */
+	public void setReplyStatusFilter(Integer replyStatus) {
+		this.replyStatusFilter = replyStatus;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (replyStatusFilter == null) {
+			shownList = dataList;
+			return;
+		}
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject model : dataList) {
+			// An evaluation without reply_status gives null here and matches no chosen status.
+			if (replyStatusFilter.equals(model.getInteger("reply_status"))) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		// The evaluation's numeric id serves as row id; a missing id gives 0 through getLongValue.
-		return dataList.get(position).getLongValue("id");
+		return shownList.get(position).getLongValue("id");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,8 +106,8 @@
 		}
 		// All text and both ratings are rewritten together here, so a recycled row keeps nothing
 		// of its previous item.
-		if (dataList != null && dataList.size() > 0) {
-			final JSONObject model = dataList.get(position);
+		if (shownList != null && shownList.size() > 0) {
+			final JSONObject model = shownList.get(position);
 			listItemView.tv_buyer_name.setText(StringUtils.trimString(model
 					.getString("buyer_name")));
 			// The view named for a creation time is filled with evaluate_time.
